The timed feedback on the social tab runs on background tasks that just sleep for four seconds: the check mark on the invite and share buttons, and the "shared" confirmation in the status field. Depending on the platform, these sleeping tasks can hold up a real status post that the user starts meanwhile. They also keep running after the screen is gone. A second invite or share inside the window can have its check mark cleared early by the first one's reset. The feedback should keep its current look and timing, never delay a post, restart cleanly on a repeated result, and stop when the screen is destroyed.

Today every delayed piece of feedback in this activity goes through an AsyncTask whose doInBackground does nothing but Thread.sleep(4000). Async handles three cases, keyed by the private strings SEND_INVITATION, SHARE_FTALK and SHARE_STATUS that it echoes back to onPostExecute. Two cases restore the invite or share button. The third shows the shared confirmation in the status field and then starts AsyncNext. AsyncNext sleeps another 4000 ms and puts the field and share button back. The real network work, the Graph API post in setFacebookStatus, runs in the FacebookCommunication task, which is also an AsyncTask.

This structure has a concrete problem. On platform versions where AsyncTask.execute runs tasks one after another on a single background thread, a sleeping Async occupies that thread for four seconds. Suppose the user completes the invite dialog at t=0 and taps the share status button at t=1 s. The FacebookCommunication task queues behind the sleeping Async and the post only starts at t=4 s, while the progress bar spins with nothing happening. The pause exists only to decide when to change a button's look, so it has no business competing with network work.

The second problem is overlapping results. onComplete starts a fresh Async every time a dialog finishes with a non-empty answer. If the invite dialog completes at t=0 and again at t=2 s, then on a parallel executor the first task's reset lands at t=4 s and clears the check mark of the second result after only two seconds. On a serial executor the second reset instead waits until t=8 s. Neither gives the newest result its intended four seconds.

The third problem is lifetime. Nothing cancels these tasks. When the activity is destroyed, the sleeping tasks still wake up and call setText, setSelected and setCompoundDrawablesWithIntrinsicBounds on views of a dead activity, and they keep it reachable until they finish. The textStatus field is static and reassigned on each onCreate. A leftover AsyncNext from an old instance therefore probably writes into the status field of the instance that replaced it, for example after a rotation, and clears text the user has just typed there.

Posting delayed work to a Handler on the main thread fixes all three with one mechanism. A delay becomes a message in the main looper, not a blocked background thread, so FacebookCommunication always starts at once. Handler.removeCallbacks on a specific Runnable drops a pending reset before a new one is posted, which restarts the timer. removeCallbacksAndMessages(null) in onDestroy cancels everything that is still pending.

I also considered keeping the AsyncTasks and calling cancel on them from onDestroy and on repeated results. That would need a field per task. It would also still tie up the background thread while sleeping, because cancel only interrupts the sleep when asked to. The sleep catches InterruptedException and falls through to return, so onPostExecute would be skipped only because of the cancel flag, which is fragile. I also considered executeOnExecutor with the thread pool. That only hides the serial queue, it depends on the API level, and it does nothing for overlap or lifetime. The Handler approach is smaller and covers every case.

Concretely, the four things the async tasks did become four Runnable fields. resetInviteFeedback clears the invite button's drawable, selection and label, and resetShareFeedback does the same for the share button. showStatusSharedFeedback is the former SHARE_STATUS branch: it shows the share button, hides the progress bar, puts the check drawable and confirmation text in the field, and disables the field and button. resetStatusFeedback is the former AsyncNext body. The bodies are copied over as they are, so every view change, string and drawable stays the same. With nothing left to dispatch on, the three private string flags and their comment go away.

All four go through one helper, scheduleFeedback. It drops any pending run of the same step and posts it again after FEEDBACK_DURATION_MS, which is 4000 ms, the same as the old sleeps. It does nothing once a feedbackStopped flag is set. The flag is set in a new onDestroy, together with removeCallbacksAndMessages(null), before super.onDestroy. The flag matters because FacebookCommunication can finish after the activity is destroyed. Its onPostExecute would then schedule a step on a handler that had already been emptied, and the flag stops that.

The timing of the status share stays as it is today. After a successful post, the progress bar stays up for one more interval before the confirmation appears, and the confirmation stays for another interval before the field resets. That is roughly eight seconds after the post returns, as the existing comment says. showStatusSharedFeedback ends by scheduling resetStatusFeedback, which reproduces the Async-then-AsyncNext chain. Shortening that first wait could be a reasonable change, but it alters what users see and is not part of this task. The failure branch of FacebookCommunication stays unchanged: the button comes back, the progress bar hides, and the text stays.

Restarting by runnable identity fits these flows. For invite and share, a second result restarts the timer: completions at t=0 and t=2 s now give one reset at t=6 s and the check mark stays on for the full interval. For the status chain, a second share cannot start while the first is pending. The share button is invisible during the progress phase and not clickable during the confirmation, so the remove-before-post in scheduleFeedback is simply a no-op there.

Threading stays simple. The Handler is created in a field initializer, which runs when the framework builds the activity on the main thread, so it is bound to the main looper. The onComplete branches still use runOnUiThread for the immediate check mark, as before, and scheduleFeedback only touches the handler and a boolean. The runnables read textStatus, shareStatus, progressBar, inviteFriends and shareFTalk only when they run, long after WriteContent has assigned them. resetStatusFeedback is declared before showStatusSharedFeedback, so there is no question of referring to a field before its declaration.

Comments that named the old tasks have to follow. The note in onClick now says that FacebookCommunication schedules the confirmation. The notes in onComplete describe the restartable delay. The note about editing staying blocked now refers to resetStatusFeedback and the interval. The comment about clearing the text triggering onTextChanged with count 0 is still accurate and stays. The AsyncTask import remains because FacebookCommunication still uses it, and android.os.Handler is imported.

A test should check several things. After onComplete with a non-empty bundle and the invite flag set, the invite button is selected with the after label. Advancing the main looper by 4000 ms restores it. A second onComplete at 2000 ms pushes the restore to 6000 ms. A successful FacebookCommunication result shows the confirmation at 4000 ms and resets the field at 8000 ms. After the activity is destroyed, advancing the looper changes none of the views. A test should also check that starting a status post while the invite feedback is pending begins the request at once and not after the delay.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputType;
@@ -63,10 +64,15 @@
 	 */
 	private boolean shareFtalk = false;
 	private boolean sendInvitaion = false;
-	// use this flags to identify what we must to make in async task
-	private static final String SEND_INVITATION = "SEND_INVITATION";
-	private static final String SHARE_FTALK = "SHARE_FTALK";
-	private static final String SHARE_STATUS = "SHARE_STATUS";
+	/**
+	 * Delayed feedback steps run on the main thread through this handler, so nothing sleeps on a
+	 * worker thread and no AsyncTask is held up by the pauses.
+	 */
+	private final Handler feedbackHandler = new Handler();
+	// how long each feedback state stays on the screen
+	private static final long FEEDBACK_DURATION_MS = 4000;
+	// set in onDestroy; once true no new feedback step is scheduled
+	private boolean feedbackStopped = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// drop every pending feedback step so nothing touches the views of a destroyed screen
+		feedbackStopped = true;
+		feedbackHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -174,8 +188,8 @@
 					}
 
 				});
-				// The post runs on a worker thread. When it succeeds, FacebookCommunication starts
-				// Async with SHARE_STATUS.
+				// The post runs on a worker thread. When it succeeds, FacebookCommunication schedules
+				// the shared confirmation on feedbackHandler.
 				new FacebookCommunication().execute(new Object());
 
 			}
@@ -288,8 +302,9 @@
 					}
 				});
 				sendInvitaion = false;
-				// After a 4 s delay, Async restores the invite button's icon, selection and label.
-				new Async().execute(new String[] { SEND_INVITATION });
+				// After FEEDBACK_DURATION_MS the invite button's icon, selection and label are
+				// restored. A newer result restarts the delay instead of being cut short.
+				scheduleFeedback(resetInviteFeedback);
 			} else {
 				runOnUiThread(new Runnable() {
 
@@ -305,8 +320,8 @@
 					}
 				});
 				shareFtalk = false;
-				// make async to set back button
-				new Async().execute(new String[] { SHARE_FTALK });
+				// after FEEDBACK_DURATION_MS set back the share button
+				scheduleFeedback(resetShareFeedback);
 			}
 		}
 	}
@@ -371,73 +386,36 @@
 		}
 	}
 
-	private class Async extends AsyncTask<String, Object, String> {
+	// returns the invite button to its standart look
+	private final Runnable resetInviteFeedback = new Runnable() {
 
 		@Override
-		protected String doInBackground(String... params) {
-			// The flag is echoed back to onPostExecute to select the branch.
-			String returnString = params[0];
-			try {
-				// A 4000 ms pause on the worker thread, during which the feedback stays visible.
-				Thread.sleep(4000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			return returnString;
-		}
+		public void run() {
+			inviteFriends
+					.setCompoundDrawablesWithIntrinsicBounds(null, null,
+							null, null);
+			inviteFriends.setSelected(false);
+			inviteFriends.setText(getString(R.string.social_staff_invite));
+		}
+	};
+
+	// returns the share button to its standart look
+	private final Runnable resetShareFeedback = new Runnable() {
 
 		@Override
-		protected void onPostExecute(String result) {
-			if (result.equals(SEND_INVITATION)) {
-				inviteFriends
-						.setCompoundDrawablesWithIntrinsicBounds(null, null,
-								null, null);
-				inviteFriends.setSelected(false);
-				inviteFriends.setText(getString(R.string.social_staff_invite));
-			} else if (result.equals(SHARE_FTALK)) {
-				shareFTalk.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						null, null);
-				shareFTalk.setSelected(false);
-				shareFTalk.setText(getString(R.string.social_staff_share));
-			} else {
-				// Any other result is SHARE_STATUS: the progress bar is hidden and the field shows
-				// the shared confirmation.
-				shareStatus.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.INVISIBLE);
-				textStatus
-						.setCompoundDrawablesWithIntrinsicBounds(
-								getResources().getDrawable(
-										R.drawable.social_stuff_checkbox_share),
-								null, null, null);
-				textStatus
-						.setText(getString(R.string.social_staff_share_status_text));
-				// Editing and sharing stay blocked until AsyncNext runs, about 4 s later, so
-				// roughly 8 s after the post returns.
-				textStatus.setEnabled(false);
-				shareStatus.setClickable(false);
-				// after short period we must change text and return buttons in
-				// standart position
-				new AsyncNext().execute(new Object());
-			}
-			super.onPostExecute(result);
-		}
-
-	}
-
-	private class AsyncNext extends AsyncTask<Object, Object, Object> {
+		public void run() {
+			shareFTalk.setCompoundDrawablesWithIntrinsicBounds(null, null,
+					null, null);
+			shareFTalk.setSelected(false);
+			shareFTalk.setText(getString(R.string.social_staff_share));
+		}
+	};
+
+	// returns the status field and share status button to their standart state
+	private final Runnable resetStatusFeedback = new Runnable() {
 
 		@Override
-		protected Object doInBackground(Object... params) {
-			try {
-				Thread.sleep(4000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
+		public void run() {
 			textStatus.setCompoundDrawablesWithIntrinsicBounds(null, null,
 					null, null);
 			shareStatus.setClickable(true);
@@ -446,9 +424,44 @@
 			// well.
 			textStatus.setText("");
 			textStatus.setHint(getString(R.string.social_staff_hint));
-			super.onPostExecute(result);
-		}
-
+		}
+	};
+
+	// hides the progress bar and shows the shared confirmation in the status field
+	private final Runnable showStatusSharedFeedback = new Runnable() {
+
+		@Override
+		public void run() {
+			shareStatus.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.INVISIBLE);
+			textStatus
+					.setCompoundDrawablesWithIntrinsicBounds(
+							getResources().getDrawable(
+									R.drawable.social_stuff_checkbox_share),
+							null, null, null);
+			textStatus
+					.setText(getString(R.string.social_staff_share_status_text));
+			// Editing and sharing stay blocked until resetStatusFeedback runs,
+			// FEEDBACK_DURATION_MS later, so roughly twice that after the post returns.
+			textStatus.setEnabled(false);
+			shareStatus.setClickable(false);
+			// after short period we must change text and return buttons in
+			// standart position
+			scheduleFeedback(resetStatusFeedback);
+		}
+	};
+
+	/**
+	 * Runs the given feedback step once after FEEDBACK_DURATION_MS on the main thread. A pending
+	 * run of the same step is dropped first, so the newest result always gets the full time on
+	 * screen. Nothing is scheduled once the activity is destroyed.
+	 */
+	private void scheduleFeedback(Runnable step) {
+		if (feedbackStopped) {
+			return;
+		}
+		feedbackHandler.removeCallbacks(step);
+		feedbackHandler.postDelayed(step, FEEDBACK_DURATION_MS);
 	}
 
 	@Override
@@ -469,7 +482,8 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			if ((Boolean) result) {
-				new Async().execute(new String[] { SHARE_STATUS });
+				// the progress bar stays for FEEDBACK_DURATION_MS, then the confirmation is shown
+				scheduleFeedback(showStatusSharedFeedback);
 			} else {
 				// Not shared: the text stays for another try.
 				shareStatus.setVisibility(View.VISIBLE);
